The flower preview waits a fixed five seconds after setting up every stage before it runs that stage's check and takes the screenshot. On a fast machine this makes a full run needlessly slow. On a slow one, the lamp meshes or the stage-13 drops may not be ready in time. Users need to tune that wait from the launch command, both for all stages and for a single stage. Two system properties should do it: fudu.flowerPreview.settle for every stage and fudu.flowerPreview.settle.N for stage N. With neither set, the run behaves as today. A bad value should stop the run with a clear message instead of being quietly ignored.

Each end-of-frame render tick, the client looks at the stage the server published. When the stage changes it records `since`, sets the camera and the hidden-GUI flag, and opens or closes screens. After that it returns early until `System.currentTimeMillis() - since` reaches `5_000L`. Only then does it run the stage-specific check (the stage-1 mesh count, the stage-13 drop count), save the screenshot and write `ack`. The wait is the same literal for every stage. A launch command cannot change it.

That constant is the only fixed wait between the scene setup and the checks. It is probably the most likely thing a user wants to change. The stage-1 check throws "Flower native mesh not compiled" if any occupied cell has no compiled mesh yet. The stage-13 check throws "Flower drops missing" unless exactly five item entities are near the drop point. Both depend on how long the client has had to catch up. A slow machine may need more time for exactly those stages. Stages such as 8 and 9 do all their work inside `inventory` during setup, so a fast run could use much less.

The file already takes its switch from a system property with `Boolean.getBoolean("fudu.flowerPreview")`. Using the same prefix for the delay keeps the configuration in one place. I want two levels. `fudu.flowerPreview.settle` sets the delay in milliseconds for every stage. `fudu.flowerPreview.settle.N` overrides it for stage N. A per-stage value takes precedence. When neither is set, the default stays at five seconds, so a run with no new properties waits exactly as long as it does now.

I considered `Long.getLong`, since it is the numeric sibling of the existing `Boolean.getBoolean`. It returns its default when the value is malformed, so a typo such as "5s" would silently give five seconds. That hides the mistake, and it clashes with how the file treats its failed checks: by throwing `IllegalStateException` with a descriptive message. So I parse with `Long.parseLong` myself. A malformed value throws "Flower settle delay malformed for stage N: value", keeping the `NumberFormatException` as the cause. A negative value throws a matching "negative" message. A blank value counts as unset, so an empty per-stage property falls through to the global one, and an empty global falls back to the default.

The delay is worked out once per stage, inside the `observed != stage` block, right after `since` is recorded, and kept in a new static `delay`. That means System properties are not parsed on every frame. A stage's wait also cannot shift partway through. A bad value surfaces at stage setup, the same moment that `inventory` failures surface for stages 8 and 9. The wait check then compares against `delay` instead of `5_000L`.

For example, with no properties set, stage 3 becomes observed, `delay` becomes 5000, and the capture happens once 5000 ms have passed, as today. With `-Dfudu.flowerPreview.settle=2000 -Dfudu.flowerPreview.settle.1=8000`, stage 1 waits 8000 ms before the mesh check, and stage 3 and every other stage waits 2000 ms. With `-Dfudu.flowerPreview.settle.13=abc`, setting up stage 13 throws "Flower settle delay malformed for stage 13: abc".

A delay of zero is allowed. The stage is then checked and captured on the first end-of-frame tick at or after setup. In fact that is the same tick, because the setup block and the wait check run one after the other. If the world is not ready, the existing checks still throw rather than saving a bad image. The stage-13 drop check in particular will fail loudly on too short a wait. That is the right behaviour for a preview whose job is to verify the release, so I add no minimum.

The rest of the flow stays as it is. The ack handshake, the screenshot file name `flower-release-020-<stage>.png`, the `FUDU_FLOWER_CAPTURE` line and the stage-13 language and camera restore are untouched. None of that text changes, so nothing that reads the output is affected.

The header comment says the client "waits five seconds before running that stage's check". That becomes false once the wait can be configured, so I reword it to name the properties and the default. The field comment describes `observed`, `since` and `language`, and it gains a clause for `delay`. The inline "Give the scene time to settle" comment gets a note that the time is now per stage. The default sits in a named constant, `DEFAULT_SETTLE`, so the five seconds lives in one place.

Keeping the stage lookup in a small private helper, `delay(int stage)`, means the precedence rules and the error messages are written once. The helper also sits beside `inventory` as the other piece of per-stage behaviour. The name matches the field, which is fine in Java, and it reads naturally at the call site.

A test of the helper should cover these cases. The default is 5000 with no properties. A global value applies to a stage without an override. A per-stage value wins over the global one. A blank per-stage value falls back to the global one. Zero is accepted. A negative or non-numeric value throws `IllegalStateException` whose message names the stage and the raw value. An end-to-end run without the new properties should produce the same captures and the same console lines as before.

@@ -1,8 +1,10 @@
 /*
  * Client half of the flower preview: on each finished render frame it watches the stage published
  * by the server-side demo and captures one screenshot per stage. When the stage changes it sets
- * the camera mode and opens or closes screens, then waits five seconds before running that stage's
- * check and saving the image. Writing FlowerReleaseDemo.ack after the capture is what lets the
+ * the camera mode and opens or closes screens, then waits a settle delay before running that
+ * stage's check and saving the image. The delay is five seconds unless the system property
+ * fudu.flowerPreview.settle (all stages) or fudu.flowerPreview.settle.N (stage N only, taking
+ * precedence) gives another value in milliseconds. Writing FlowerReleaseDemo.ack after the capture is what lets the
  * server advance, so captures and stages stay one to one. Stages 8 and 9 show the real creative
  * inventory in zh_cn and en_us; the language in use before them is restored after stage 13.
  */
@@ -30,11 +32,15 @@
 
 @Mod.EventBusSubscriber(modid = "fudu_flora", value = Dist.CLIENT)
 public final class FlowerReleaseScene {
+    /** Settle delay in milliseconds used when no fudu.flowerPreview.settle property applies. */
+    private static final long DEFAULT_SETTLE = 5_000L;
+
     /**
      * observed is the stage the client last set up, since is when that happened in milliseconds,
-     * and language holds the language to restore at the end.
+     * delay is how long that stage must settle before its capture, and language holds the
+     * language to restore at the end.
      */
-    private static int observed = -1; private static long since; private static Language language;
+    private static int observed = -1; private static long since; private static long delay; private static Language language;
 
     @SubscribeEvent
     public static void render(TickEvent.RenderTickEvent event) {
@@ -45,6 +51,8 @@
         if (stage < 0 || mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91265_() != null || FlowerReleaseDemo.ack >= stage) return;
         if (observed != stage) {
             observed = stage; since = System.currentTimeMillis();
+            // Read once per stage so the wait cannot shift mid-stage and bad values fail at setup.
+            delay = delay(stage);
             // Only the stage-12 view uses the third-person front camera, which shows the item the
             // server placed in the main hand at that stage.
             mc.f_91066_.f_92062_ = stage < 8; mc.f_91066_.m_92157_(stage == 12 ? CameraType.THIRD_PERSON_FRONT : CameraType.FIRST_PERSON);
@@ -53,8 +61,8 @@
             if (language == null) language = Language.m_128107_();
             if (stage == 8 || stage == 9) inventory(mc, stage == 8 ? "zh_cn" : "en_us"); else mc.m_91152_(null);
         }
-        // Give the scene time to settle before capturing
-        if (System.currentTimeMillis() - since < 5_000L) return;
+        // Give the scene time to settle before capturing, for as long as this stage is configured
+        if (System.currentTimeMillis() - since < delay) return;
         // Before the first night screenshot, every occupied cell of each lamp's render terrain
         // must report a compiled mesh for that lamp's identity; any miss aborts the run with the
         // compiled/total count.
@@ -79,6 +87,25 @@
         System.out.println("FUDU_FLOWER_CAPTURE stage=" + stage);
         // Restores the saved language and first-person view once the last capture is taken.
         if (stage == 13) { Language.m_128114_(language); mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); }
+    }
+
+    /**
+     * Settle delay in milliseconds for the given stage. fudu.flowerPreview.settle.N wins over
+     * fudu.flowerPreview.settle; blank or missing values fall through, ending at five seconds.
+     * Malformed or negative values stop the run instead of being ignored.
+     */
+    private static long delay(int stage) {
+        String value = System.getProperty("fudu.flowerPreview.settle." + stage);
+        if (value == null || value.isBlank()) value = System.getProperty("fudu.flowerPreview.settle");
+        if (value == null || value.isBlank()) return DEFAULT_SETTLE;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Flower settle delay malformed for stage "+stage+": "+value, e);
+        }
+        if (millis < 0) throw new IllegalStateException("Flower settle delay negative for stage "+stage+": "+value);
+        return millis;
     }
 
     /**
